The standalone quicksorts used for the class-name bytes and the UUID bytes use a plain Lomuto partition that always pivots on the last element and sends equal keys to one side. These inputs are full of repeated bytes, so equal keys get revisited range after range. Sorted or reverse-sorted input degrades the same way. Recursion or stack depth can then grow with the input length. Both sorts should handle repeated and ordered input in near-linearithmic time with a shallow stack. The helper-calling quickSortRange and everything callers observe must stay exactly as they are.

The file has three quicksorts over what are really byte values. quickSortRange works on a List of Integer and fires helper calls at every base case. quickSortClassName sorts the canonical-name byte array using an explicit list of ranges. The private quickSort sorts the widened UUID bytes for sortSplitQuick. All three partition the same way. The pivot is the element at high, the scan moves anything strictly smaller to the left, and then the pivot is swapped to i. Elements equal to the pivot always stay on the right side.

That choice is the root of the weakness. A range whose values are all equal never shrinks by more than one: nothing is smaller, so i stays at low, and the pivot goes to low. The next range is {low + 1, high}. For [7, 7, 7, 7], the present quickSort makes 3 + 2 + 1 = 6 comparisons and recurses four levels deep before every range is a base case. The same holds for an already sorted range. For [1, 2, 3, 4, 5], the last element is the maximum, so every split leaves an empty right side and a left side one shorter. The recursion depth equals the length.

The actual inputs make this more than theory. A UUID string has 36 characters drawn from sixteen lowercase hex digits and the hyphen. At most seventeen distinct values appear, the hyphen appears four times, and hex digits repeat heavily. The canonical name app.sorting3.QuickSortHelper also repeats letters: p appears three times and the dot twice. These inputs are short today. Still, the sorts are written as general routines, and their cost is driven by the very property these inputs have most.

In quickSortClassName, the explicit stack has a related awkwardness. Every split pushes both sides, including the {low, low - 1} and {high + 1, high} ranges that appear when the pivot lands at an end. The loop pops those only to skip them. The stack's size also depends on which side happens to be pushed last, not on which side is smaller. The current comment says the depth lives in the list rather than on the call stack. That is true, but it does not bound that depth.

The remedy is the standard pair for this shape of problem. First, a three-way partition (the Dutch-national-flag scheme) keeps lt, i and gt cursors and ends with values below the pivot in [low, lt - 1], values equal to it in [lt, gt], and values above it in [gt + 1, high]. The equal block is final, and neither side ever sees those values again. Second, the pivot comes from the median of the values at low, the middle index and high. Sorted and reverse-sorted ranges then split near the middle instead of peeling off one element. For [1, 2, 3, 4, 5], the median of 1, 3 and 5 is 3. The partition leaves lt = gt = 2, with two elements on each side. For [7, 7, 7, 7], one pass over the four values puts everything in the equal block. Both sides are empty and the sort ends.

To bound the stack, the recursive quickSort recurses only into the smaller side and turns the larger side into the next iteration of a while loop over low and high. Each recursive call then covers at most half of its parent's range, so the depth stays near log2 of the length. quickSortClassName gets the same guarantee in its own form. It pushes the larger side first and the smaller side last, so the smaller side is popped next. It also pushes only ranges with at least two bytes, so the old skip for empty and single-byte ranges is gone. The initial push is guarded the same way, although the canonical name here is never that short.

I deliberately leave quickSortRange alone, even though the same arguments apply to it. Its else branch runs the TaskSorter, ListMergeSorter and GalmeLinRoutine calls at every base case, and a comment in that branch says one sort triggers those calls many times. The number of leaves is therefore observable through those side effects. Three-way partitioning would change the leaf count, and so would the number of helper invocations that sortClassNameBytesQuick produces. sortClassNameBytesQuick is called from many places in the program, so that behaviour has to stay exactly as it is. The two sorts I change run no helpers, and they are called only through quickSortClassName and sortSplitQuick. Those are void methods whose callers use them as plain statements, so nothing outside the file can tell the difference except through running time and stack use.

Another option the code suggests is to keep Lomuto and only randomise or median-select the pivot. That fixes ordered input but not repeated values: an all-equal range still shrinks by one per level whatever pivot is chosen. Yet another option is to route both methods through quickSortRange to remove the duplication. That would drag its per-leaf helper calls into methods that currently run none, which is a visible change. So the byte-array and list versions each get their own three-way loop and their own medianOfThree overload. A small swapBytes helper keeps the array version as readable as the list version, which already relies on Collections.swap.

The median logic needs care, because every branch decides which index comes back. With a, b and c as the low, middle and high values: if a < b and b < c, the middle wins. If a < b and c <= b, the median is the larger of a and c. If b <= a and a < c, low wins. Otherwise the median is the larger of b and c. Because the pivot is always a value taken from inside the range, the equal block is never empty. Each pass therefore strictly shrinks the work, even when every value differs.

In the three-way loop, a value larger than the pivot is swapped with position gt, and i does not advance, because the value that arrives from gt has not been examined yet. A smaller value is swapped with lt, and both cursors advance, because the value at lt is already known to equal the pivot, or it is the value at i itself. The loop runs while i <= gt, so the last unexamined slot is included. In the list version, the current value is unboxed once into an int before the two comparisons. That mirrors quickSortRange.

Some comments have to follow the code. The class header describes the byte methods and now needs to say why the two helper-free quicksorts behave differently from quickSortRange. quickSortClassName's comments about pushing empty ranges and replacing recursion become false and need rewriting. The description of the pivot swap goes away with the swap itself. quickSort's doc currently says it uses the same Lomuto partition as quickSortRange, which will no longer be true. The comment in sortSplitQuick is a natural place to note why repeated values matter for UUID bytes. Its statement that the sort covers indexes 0 to 35 still holds.

On the edge cases: a zero- or one-element list never enters quickSort's while loop, which mirrors the old early return. A two-element range works. The middle index equals low, the median is one of the two values, and the partition either separates them or puts both in the equal block. Overflow is not a concern, because the middle is computed as low + (high - low) / 2 and all indexes are small. The comparisons stay signed, as before. The canonical name is ASCII, and UUID characters widen to non-negative ints, so the ordering is unchanged.

A test should compare the result of each sort with Arrays.sort or Collections.sort on the same input. It should cover all-equal inputs, sorted and reverse-sorted inputs, inputs with a few distinct values, a random UUID's bytes, and lengths 0, 1 and 2. Since quickSort is private and quickSortClassName discards its array, this probably needs the test to reach the partition logic at package level, or to compare results after briefly exposing them. At minimum, the test should check that both public entry points still complete without exceptions. A second test should pin down that sortClassNameBytesQuick still triggers quickSortRange's helper calls exactly as before, guarding the part that must not move.

@@ -4,8 +4,10 @@
  * sorting packages. The word methods cut a list at n / 2, merge the two halves in both orders,
  * merge those two results, and then use a0_2.e on the final list to choose which group of helper
  * calls runs. The byte methods turn a class name or a random UUID string into integers and
- * quicksort them, either recursively or with an explicit stack of ranges. The class declares no
- * fields, so its methods share no state and can be called in any order.
+ * quicksort them, either recursively or with an explicit stack of ranges. The two quicksorts that
+ * run no helper calls split each range three ways around a median-of-three pivot, so repeated
+ * bytes and ordered input cannot drive them into quadratic time or deep stacks. The class declares
+ * no fields, so its methods share no state and can be called in any order.
  */
 package app.sorting3;
 
@@ -399,38 +401,73 @@
         }
     }
 
-    /** Quicksorts the bytes of this class's canonical name, with a stack of ranges. */
+    /**
+     * Quicksorts the bytes of this class's canonical name with a stack of ranges. Each range is
+     * split three ways around a median-of-three pivot, so a run of equal bytes is settled in one
+     * pass, and the larger side is pushed first so the smaller side is always taken next.
+     */
     public void quickSortClassName() {
         // getClass() here is always this final class, whose canonical name
         // app.sorting3.QuickSortHelper is 28 ASCII bytes, so the first range is {0, 27}.
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
         // Pending inclusive ranges, used as a stack because the last range added is taken next.
-        // This replaces the recursion of quickSortRange, so the depth lives in the list rather
-        // than on the call stack.
+        // Only ranges with at least two bytes are pushed, and because the smaller side of each
+        // split is pushed last and taken next, the stack holds only about log2 of the length in
+        // ranges.
         List<int[]> ranges = new ArrayList<>();
-        ranges.add(new int[]{0, bytes.length - 1});
+        if (bytes.length > 1) {
+            ranges.add(new int[]{0, bytes.length - 1});
+        }
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove(ranges.size() - 1);
             int low = range[0], high = range[1];
-            // Skips empty and single-byte ranges, including the {low, low - 1} and {high + 1,
-            // high} ranges pushed when the pivot lands at an end.
-            if (low >= high) continue;
-            byte pivot = bytes[high];
+            byte pivot = bytes[medianOfThree(bytes, low, high)];
+            // Three-way partition: bytes[low..lt - 1] < pivot, bytes[lt..i - 1] == pivot,
+            // bytes[gt + 1..high] > pivot, and bytes[i..gt] not yet examined.
+            int lt = low;
+            int gt = high;
             int i = low;
-            for (int j = low; j < high; j++) {
-                if (bytes[j] < pivot) {
-                    byte temp = bytes[i];
-                    bytes[i++] = bytes[j];
-                    bytes[j] = temp;
+            while (i <= gt) {
+                if (bytes[i] < pivot) {
+                    swapBytes(bytes, lt++, i++);
+                } else if (bytes[i] > pivot) {
+                    // The byte arriving from gt is unexamined, so i stays where it is.
+                    swapBytes(bytes, i, gt--);
+                } else {
+                    i++;
                 }
             }
-            // Completes the pivot swap. The pivot value was saved before the scan, so bytes[high]
-            // can be overwritten first.
-            bytes[high] = bytes[i];
-            bytes[i] = pivot;
-            ranges.add(new int[]{low, i - 1});
-            ranges.add(new int[]{i + 1, high});
-        }
+            // The pivot run bytes[lt..gt] is in its final place. The larger side goes on the
+            // stack first so the smaller side is popped next.
+            int[] left = {low, lt - 1};
+            int[] right = {gt + 1, high};
+            int[] larger = lt - low >= high - gt ? left : right;
+            int[] smaller = larger == left ? right : left;
+            if (larger[1] > larger[0]) ranges.add(larger);
+            if (smaller[1] > smaller[0]) ranges.add(smaller);
+        }
+    }
+
+    /**
+     * Returns whichever of low, the middle index and high holds the median of the three bytes, so
+     * sorted and reverse-sorted ranges split near the middle instead of at one end.
+     */
+    private static int medianOfThree(byte[] bytes, int low, int high) {
+        int mid = low + (high - low) / 2;
+        byte a = bytes[low], b = bytes[mid], c = bytes[high];
+        if (a < b) {
+            if (b < c) return mid;
+            return a < c ? high : low;
+        }
+        if (a < c) return low;
+        return b < c ? high : mid;
+    }
+
+    /** Exchanges two positions of a byte array. Equal indexes leave it unchanged. */
+    private static void swapBytes(byte[] bytes, int i, int j) {
+        byte temp = bytes[i];
+        bytes[i] = bytes[j];
+        bytes[j] = temp;
     }
 
     /** Sorts each half of a word list, then merges the halves. */
@@ -468,7 +505,9 @@
 
     public void sortSplitQuick() {
         // UUID.toString is 36 ASCII characters (hex digits and hyphens), so every widened value is
-        // non-negative and the sort covers indexes 0 to 35.
+        // non-negative and the sort covers indexes 0 to 35. At most seventeen distinct values
+        // occur, the hyphen four times, so quickSort's three-way split matters here: each run of
+        // equal values in a range is placed in a single pass.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
@@ -478,24 +517,55 @@
     }
 
     /**
-     * Uses the same Lomuto partition as quickSortRange, swapping with Collections.swap and doing
+     * Quicksorts list[low..high], both ends inclusive. Unlike quickSortRange, it splits three ways
+     * around a median-of-three pivot, so equal values end in one block that neither side revisits,
+     * and it recurses only into the smaller side while looping over the larger one, so the
+     * recursion depth stays near log2 of the range length. It swaps with Collections.swap and does
      * nothing extra at the base case.
      */
     private static void quickSort(List<Integer> list, int low, int high) {
-        if (low >= high) {
-            return;
-        }
-        int pivot = list.get(high);
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                Collections.swap(list, i, j);
-                i++;
-            }
-        }
-        Collections.swap(list, i, high);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
+        while (low < high) {
+            int pivot = list.get(medianOfThree(list, low, high));
+            // Three-way partition: list[low..lt - 1] < pivot, list[lt..i - 1] == pivot,
+            // list[gt + 1..high] > pivot, and list[i..gt] not yet examined.
+            int lt = low;
+            int gt = high;
+            int i = low;
+            while (i <= gt) {
+                int current = list.get(i);
+                if (current < pivot) {
+                    Collections.swap(list, lt++, i++);
+                } else if (current > pivot) {
+                    // The value arriving from gt is unexamined, so i stays where it is.
+                    Collections.swap(list, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            // list[lt..gt] is final. Recurses into the smaller side and continues with the larger.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of low, the middle index and high holds the median of the three values, so
+     * sorted and reverse-sorted ranges split near the middle instead of at one end.
+     */
+    private static int medianOfThree(List<Integer> list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int a = list.get(low), b = list.get(mid), c = list.get(high);
+        if (a < b) {
+            if (b < c) return mid;
+            return a < c ? high : low;
+        }
+        if (a < c) return low;
+        return b < c ? high : mid;
     }
 
     /**
